The cursor in the feedback text field is meant to take the color we pass to `setCursorDrawableColor`, but on Android 9 and later it keeps its default color. The tinting relies on private platform fields laid out as in older releases, and when a field is missing the failure is swallowed, so nothing shows that the color was dropped. Make the cursor color take effect on Android 9, on Android 10 and later, and still on older versions. The tint should affect only the given field's cursor, and a failure must still leave the default cursor without crashing.

`setCursorDrawableColor` finds the editor object held by the `TextView`, looks up a field called `mCursorDrawable` on the editor's class, and stores an array of two tinted drawables there. That matches the platform up to Android 8.1. In Android 9 the editor no longer has that array; it keeps a single drawable in a field named `mDrawableForCursor`. The lookup of the old name then throws `NoSuchFieldException`, the `catch (Throwable ignored)` takes it, and the method returns having done nothing.

Android 10 changes the picture again, this time for the better: `TextView` gains public `getTextCursorDrawable` and `setTextCursorDrawable`. Private `TextView` fields are also progressively restricted for apps that target newer releases, so the lookup of `mCursorDrawableRes` at the top of the method can probably fail there before the editor is even reached. Swapping one field name for another would therefore be a weak answer from Android 10 onward.

So I want three paths, chosen by `Build.VERSION.SDK_INT`. From Q on, the method reads the current cursor drawable through the public getter, tints it and hands it back through the setter, before any reflection is attempted. On P it keeps the existing reflective steps for the resource id and the editor, then writes one tinted drawable to `mDrawableForCursor`. Below P it goes on filling the two-element array. I considered trying each field name in turn and falling through on exceptions, but explicit version checks say which platform each path serves, and lint understands them around the newer calls.

Take API 30 and the color 0xFF0000FF. With the present lines, at best the code gets as far as `getDeclaredField("mCursorDrawable")` on the editor, which throws, and the cursor stays in its theme color. With the new lines, the first branch fetches the cursor drawable, applies a `SRC_IN` filter with 0xFF0000FF and sets it, so the cursor is blue. On API 28 the same color fails today at the same lookup, while the new lines store one blue drawable in `mDrawableForCursor`. On API 26 both versions store an array of two blue drawables.

The tinting itself is the same in every path, so it belongs in one small private helper instead of being repeated. The helper calls `mutate()` before setting the filter. Drawables loaded from one resource can share state, and for some drawable types the color filter lives in that shared state, so tinting without mutating could color the cursor of another field that uses the same resource. The public getter makes this more relevant, since it hands back the view's own drawable and not a copy loaded for the purpose. The `SRC_IN` mode stays, so the shape and alpha of the cursor are preserved.

A few edge cases matter. `getTextCursorDrawable` may return null when a theme sets no cursor drawable, and in that case the method should leave the view alone. On the reflective paths a null from `ContextCompat.getDrawable` already ends in a swallowed exception, and it still does, because `mutate()` is called inside the same `try`. I am keeping the catch-all: a cosmetic tint is no reason to bring down the screen, and vendor builds may still lack one of the private fields.

The signature and the void return stay as they are, so `JalviZoActivity`, which passes its edit text and the color from `getTextInsideTextBoxColor`, needs no change. The two comments that describe the mechanism do need rewording, since reflection and the array of two are now only part of the story. One thing has to be checked in the build setup: the public cursor methods and `VERSION_CODES.Q` need a compile SDK of 29 or higher. That is probably already so, but these lines cannot confirm it.

Tests should run against API levels on each side of the boundaries. For API 29 and up, I would assert that the drawable from `getTextCursorDrawable` carries a color filter after the call, and that a field with a null cursor drawable comes through without an exception. For 28 and for 27 or lower, a check of the respective editor field pins the layout each branch relies on. A second edit text built from the same theme should keep an unfiltered cursor, which covers the `mutate()` call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the dialog. They parse hex colors, accepting the short `#rgb` form, tint an
- * `EditText`'s cursor through reflection on private `TextView` fields, and report whether the
- * screen size class is large or extra large.
+ * `EditText`'s cursor through the public API where there is one and through reflection on private
+ * fields before Android 10, and report whether the screen size class is large or extra large.
  */
 package io.github.jalvizo;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +21,20 @@
 public class Utils {
 
     /**
-     * Reads the private cursor resource id and the editor's cursor drawable array, then replaces
-     * the array with two tinted copies. Any failure, such as a missing field, is swallowed and
-     * leaves the default cursor.
+     * Tints the text cursor. Android 10 and later take the drawable through public `TextView`
+     * methods. Android 9 keeps a single cursor drawable in the editor and older versions keep an
+     * array of two, so there the private fields are set by reflection. Any failure, such as a
+     * missing field, is swallowed and leaves the default cursor.
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursor = editText.getTextCursorDrawable();
+                if (cursor != null) {
+                    editText.setTextCursorDrawable(tintCursor(cursor, color));
+                }
+                return;
+            }
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
@@ -33,18 +42,30 @@
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
+            Context context = editText.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Field fDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                Drawable cursor = ContextCompat.getDrawable(context, mCursorDrawableRes);
+                fDrawableForCursor.set(editor, tintCursor(cursor, color));
+                return;
+            }
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            Context context = editText.getContext();
-            drawables[0] = ContextCompat.getDrawable(context, mCursorDrawableRes);
-            drawables[1] = ContextCompat.getDrawable(context, mCursorDrawableRes);
-            // SRC_IN keeps the drawable's shape and alpha but replaces its color.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = tintCursor(ContextCompat.getDrawable(context, mCursorDrawableRes), color);
+            drawables[1] = tintCursor(ContextCompat.getDrawable(context, mCursorDrawableRes), color);
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static Drawable tintCursor(Drawable cursor, int color) {
+        // Drawables from one resource can share state, so mutate to keep the tint to this cursor.
+        Drawable tinted = cursor.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public static int parseColor(String color) {
